Tips shown through the dialog helper always stay on screen for the library's default time. A short "saved" notice and an error message the user must actually read get the same treatment, and a caller has no way to choose. Please make it possible to show a tip for a caller-chosen time in milliseconds. Keep the existing one-based type numbering (1 success, 2 error, 3 warning, 4 none) and its current failure for out-of-range types. Existing calls must behave exactly as they do now. A nonsensical time should be refused clearly rather than passed through to the library.

Today tipShow takes a message and an int type. It builds a fresh four-element WaitDialog.TYPE array on every call and indexes it with type-1. It hands the result straight to TipDialog.show(msg, type) with no duration, so the dialog library decides how long the tip is visible. The inline comment says the type is one-based and that any value outside that range throws ArrayIndexOutOfBoundsException. That failure is part of the contract: the tests exercise types one through four and assert that type 5 throws ArrayIndexOutOfBoundsException.

The gap is that the duration is fixed by the library and unreachable through this helper. A caller that wants a brief success flash or a longer-lived error has to bypass the helper and call TipDialog directly. Doing that means repeating the one-based mapping by hand, which is exactly what the helper exists to hide. The library already offers a TipDialog.show overload that takes a message, a WaitDialog.TYPE and a duration in milliseconds, so the missing piece is only on this side.

I want a second tipShow that takes the same message and type plus a long duration and forwards all three. I prefer an overload to a global setter for a default tip duration. A static mutable default would silently change every tip in the app whenever one screen touched it. The places that call tipShow today would start behaving differently without any change of their own. A per-call argument keeps the effect local and visible where it is used.

Once two methods need the int-to-type mapping, the array literal inside tipShow should not be copied. I move the four types into a private static final array at the top of the class, in the same order: SUCCESS, ERROR, WARNING, NONE. A small private helper, tipType, returns TIP_TYPES[type - 1]. Both tipShow variants go through it. As a side effect the array is no longer rebuilt on every call, but that is incidental; the point is one mapping in one place. The array stays private so nobody outside can reorder or overwrite its entries.

The out-of-range behaviour has to survive exactly. Indexing TIP_TYPES with type - 1 throws ArrayIndexOutOfBoundsException for 0, for negative values and for anything above 4, just as indexing the inline literal did. I do not add an explicit range check that throws IllegalArgumentException instead. That would change what existing callers get and break the assertion that type 5 throws ArrayIndexOutOfBoundsException. The comment in the old tipShow moves into the javadoc as a proper @param type line. The in-method remark shrinks to the throwing rule, which remains true.

For the duration I have to decide what a non-positive value means. I could treat zero or negative as "use the library default". But that gives a magic value a meaning that callers must remember, and it quietly hides mistakes such as passing seconds negated or a subtraction gone wrong. I would rather reject duration <= 0 with an IllegalArgumentException that includes the offending value. Callers who want the default simply call the two-argument tipShow, which stays unchanged.

The order of checks in the new overload matters for predictability. I resolve the type first and then test the duration. A call with both a bad type and a bad duration therefore throws ArrayIndexOutOfBoundsException, consistent with the two-argument form, rather than choosing its exception based on which argument happens to be checked first. I note this in a short comment so it is not reshuffled later without thought. No dialog is shown in either failure case, because both checks come before TipDialog.show.

Two examples make the difference concrete. With the present lines, tipShow("提示1", 1) shows a SUCCESS tip for the library default time, and there is no call that shows it for 1500 ms. With the new lines, tipShow("提示1", 1) still calls TipDialog.show with SUCCESS and no duration, exactly as before. tipShow("提示2", 2, 3000) shows an ERROR tip and passes 3000 as the duration. tipShow("x", 5, 3000) throws ArrayIndexOutOfBoundsException. tipShow("x", 1, 0) throws IllegalArgumentException with the message "duration must be greater than 0: 0".

Nothing else in the class needs to change. waitShow, waitDismiss, the message, bottom-menu and input helpers do not touch tip types or durations. The existing callers, which use msgShow, waitShow and waitDismiss in the fragments and tipShow with two arguments in the tests, compile and behave as they do now. TipDialog and WaitDialog are already imported, so no new import is required. The new helper and array are private, so they add nothing to the public surface beyond the one overload.

A test should pin down a few things. The two-argument tipShow still accepts 1 through 4 and still throws ArrayIndexOutOfBoundsException for 5, and ideally for 0 too. The three-argument form accepts each of the four types with a positive duration. It throws ArrayIndexOutOfBoundsException for an out-of-range type even when the duration is also invalid. It throws IllegalArgumentException for a valid type with zero or a negative duration. If the test environment can observe the dialog, it should also confirm that the duration reaches the library unchanged.

The javadoc on both variants now documents the type numbering explicitly, and the new one states that the duration is in milliseconds and must be greater than 0. The helper's comment repeats the throwing rule, since it is now the single place that rule comes from.

@@ -8,6 +8,16 @@
 import com.kongzue.dialogx.interfaces.OnMenuItemClickListener;
 
 public class DialogUtils {
+
+    /**
+     * 提示框类型，按 tipShow 的 type 参数（从 1 开始）排列：
+     * 1 = SUCCESS, 2 = ERROR, 3 = WARNING, 4 = NONE
+     */
+    private static final WaitDialog.TYPE[] TIP_TYPES = new WaitDialog.TYPE[] {
+            WaitDialog.TYPE.SUCCESS,
+            WaitDialog.TYPE.ERROR,
+            WaitDialog.TYPE.WARNING,
+            WaitDialog.TYPE.NONE};
 
     /**
      * 消息弹窗
@@ -82,15 +92,27 @@
     /**
      * 显示提示框
      * @param msg 提示框内容
+     * @param type 类型，从 1 开始：1 = SUCCESS, 2 = ERROR, 3 = WARNING, 4 = NONE
      */
     public static void tipShow(String msg, int type) {
-        // type is 1-based: 1 = SUCCESS, 2 = ERROR, 3 = WARNING, 4 = NONE. Any other value throws
-        // ArrayIndexOutOfBoundsException.
-        TipDialog.show(msg, new WaitDialog.TYPE[] {
-                WaitDialog.TYPE.SUCCESS,
-                WaitDialog.TYPE.ERROR,
-                WaitDialog.TYPE.WARNING,
-                WaitDialog.TYPE.NONE}[type-1]);
+        // Any type outside 1..4 throws ArrayIndexOutOfBoundsException.
+        TipDialog.show(msg, tipType(type));
+    }
+
+    /**
+     * 显示提示框，并指定显示时长
+     * @param msg 提示框内容
+     * @param type 类型，从 1 开始：1 = SUCCESS, 2 = ERROR, 3 = WARNING, 4 = NONE
+     * @param duration 显示时长（毫秒），必须大于 0
+     */
+    public static void tipShow(String msg, int type, long duration) {
+        // The type is checked first, so an invalid type throws ArrayIndexOutOfBoundsException
+        // just like tipShow(String, int), even when duration is also invalid.
+        WaitDialog.TYPE tip = tipType(type);
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        TipDialog.show(msg, tip, duration);
     }
 
     /**
@@ -101,4 +123,12 @@
         WaitDialog.dismiss();
     }
 
+    /**
+     * 将从 1 开始的 type 转换为提示框类型
+     * Any value outside 1..4 throws ArrayIndexOutOfBoundsException.
+     */
+    private static WaitDialog.TYPE tipType(int type) {
+        return TIP_TYPES[type - 1];
+    }
+
 }
